Forced deletion of all keys treats a missing key list as a special case. Every deletion step checks again for a list that is only fetched once at the start, and that case has its own copy of the completion call. Settle the missing-list case once and let it finish the way an empty list does. The diagnostic entry and the reported result must stay the same.

The snapshot in myKeyInfoInsides is taken in start, and start already tests it for null, but only to decide whether to fill deleteKeyMaxCount. The other half of that decision sits in next, which tests the same field again, writes the 7846/9E diagnostic entry, calls DeleteForcedAllKeysEnd with SUCCESS and NONE, and returns. Since next runs once per key and once more to finish, a question that can only be answered when the run begins is asked on every step. It also leaves deleteKeyMaxCount holding whatever an earlier run put there, which is harmless only because next bails out before reading it. The field comment has to explain exactly that.

I want the null case handled where the snapshot is taken. start gets an else branch that sets deleteKeyMaxCount to 0 and writes the diagnostic entry, then falls through to the existing next call. With a count of 0, a null snapshot looks just like an empty one, and the comment above that call already says both finish at once. The null block in next, with its own completion call, then has no purpose. I considered calling DeleteForcedAllKeysEnd from start and returning, but that only moves the second completion call elsewhere and keeps the stale count. Setting the count removes both.

Take a null snapshot after an earlier run with 3 keys. Today deleteKeyMaxCount stays 3, next enters its null block, records 7846/9E and ends with SUCCESS and NONE. With the new lines the count becomes 0, start records 7846/9E, and next finds 0 < 0 false and finishes without touching the list. With 3 real keys nothing differs: the count is 3, and next still runs four times as its example comment describes.

The diagnostic entry must keep its arguments and its place before completion. The ID and key type fields are reset to empty before the null test, so the entry carries the same empty values when written from start. The ordinary completion path in next has to report SUCCESS and NONE as the null block does; I expect so, but that is the one thing to confirm. The debug trace does shift slightly for a null snapshot: the "next 1" line goes away, start prints a line of its own saying the snapshot is null, and next then traces its normal finish. I leave the other trace labels alone instead of renumbering them. The comment on deleteKeyMaxCount becomes false, so it has to be rewritten too.

A test should pin the null case down: one 7846/9E entry with empty key fields, no deactivation request, and a single SUCCESS/NONE result. It is worth running that both on a fresh object and after a run that had keys, because the second exercises the leftover count. An empty list should give the same result with no diagnostic entry, which keeps the two cases distinguishable in the diagnostics even though they now share one way out.

@@ -27,8 +27,8 @@
      */
     private int deleteKeyIndex = 0;
     /**
-     * Size of the snapshot; it is left unchanged when the snapshot is null, but next then ends
-     * before reading it.
+     * Size of the snapshot; start sets it to 0 when the snapshot is null, so next then finishes
+     * without reading the snapshot.
      */
     private int deleteKeyMaxCount  = 0;
     /**
@@ -73,6 +73,19 @@
         if(myKeyInfoInsides != null){
             deleteKeyMaxCount = myKeyInfoInsides.size();
             DebugLog.out("DeleteForcedAllKeysCtl","start():deleteKeyMaxCount=" + deleteKeyMaxCount);
+        }else{
+            // A null snapshot is recorded as an error entry, with the key fields still empty, and
+            // is then treated like an empty one.
+            deleteKeyMaxCount = 0;
+            DebugLog.out("DeleteForcedAllKeysCtl","start():myKeyInfoInsides=null");
+            DKLogRegstration.addLogRegistration(nowVehicleId,
+                                                nowKeyInfoId,
+                                                nowKeyType,
+                                                "Forced SDK Key Delete",
+                                            "ERROR",
+                                        "CUSTOM",
+                                        "7846",
+                                            "9E");
         }
         // Issues the first request, or finishes at once when the snapshot is null or empty.
         next();
@@ -259,21 +272,6 @@
     //----------------------------------------------
     private void next(){
         DebugLog.out("DeleteForcedAllKeysCtl","deactivateKey().next():start");
-        // A null snapshot is recorded as an error entry, with the key fields still empty from
-        // start, and the operation then ends with a SUCCESS result.
-        if(myKeyInfoInsides == null){
-            DebugLog.out("DeleteForcedAllKeysCtl","deactivateKey().next():next 1");
-            DKLogRegstration.addLogRegistration(nowVehicleId,
-                                                nowKeyInfoId,
-                                                nowKeyType,
-                                                "Forced SDK Key Delete",
-                                            "ERROR",
-                                        "CUSTOM",
-                                        "7846",
-                                            "9E");
-            DeleteForcedAllKeysEnd(DKLib.NOT_RESULT_CODE.SUCCESS, DKLib.NOT_DETAIL_CODE.NONE);
-            return;
-        }
 
         // Example with 3 keys: start requests key 0 (index becomes 1), each callback requests keys
         // 1 and 2 (index 3), and the third callback finds 3 < 3 false and finishes; next runs four
